When a wristband delete goes wrong, the service hands back an empty string and nothing else. A receiver cannot tell a timeout, where the server may already have deleted the entry, from a missing connection or a reply that could not be read. The right message, or the decision to retry, therefore rests on guesswork.

The broadcast should also carry a string extra named "outcome" holding "ok", "timeout", "network" or "error". Here "ok" means only that a result text was read. The existing result text, including the empty string on failure, must stay as it is.

callService starts with strResult set to an empty string and fills it only when the reply's DeleteWristbandInfoResult property has been read. Every exception ends in one catch block with an empty body, after which strResult is returned. The knowledge of what went wrong exists for a moment in ex and is then dropped. What goes out afterwards is the raw reply or an empty string, and the empty string covers every kind of failure alike.

For a delete that loss matters more than it would for a plain read. After a timeout the entry may already be gone on the server, so a user who is told that the delete failed may be told something false. With no connection at all, the sensible advice is to check the network and try again. A reply that lacks the expected property calls for neither. A receiver needs those cases apart, and it also needs to know that an answered request really was answered, even if the text happened to be empty.

I want this next to the result text, not inside it. Returning something like "timeout" from callService would be shorter, but the comment above the return says the receiver interprets the reply text, so a new text could be taken for a server answer. It would also break anyone who checks for the empty string. The outgoing intent is already a parameter of callService, and its doc comment admits that it plays no part in the request. Putting a separate "outcome" extra on it gives that parameter a use and leaves the signature and the return value alone.

Four values are enough: "ok", "timeout", "network" and "error". I make them public constants so that receivers need not repeat the literals. The "ok" value must be documented with care, because it says that a result text was read, not that the server agreed to delete anything. Judging the text remains the receiver's work. The "timeout" value likewise carries a warning that the delete may have happened.

To sort the failures I keep the single catch on Exception and let a small private method look at the type. Separate catch clauses would also do if the transport call declares IOException, but testing with instanceof does not depend on what it declares. Order matters, since SocketTimeoutException is itself an IOException and has to be tested first. Everything that is not an IOException becomes "error". One thing still has to be checked: whether the transport lets its IOExceptions through. If it swallows them, such failures would probably show up as "error" instead, which is vague but not wrong.

Two examples show the difference. If the call throws a SocketTimeoutException, the present code returns "" and says nothing more; the new code returns "" and sets outcome to "timeout". If it throws an UnknownHostException, the present code again gives just "", while the new code gives "" with "network". For a reply whose result text is "1", the returned string is "1" both before and after, and outcome is "ok".

Since callService is public and today never touches its intent inside the catch or at the return, a caller could pass null there without harm. I keep that working by setting the extra only when the intent is present. The extra is set once, after the try block, so success and failure take the same path and no ending is left without a value. NewSmartBandRecord points an intent at this class, and that goes on working since nothing about starting the service changes. A receiver that ignores the new extra sees the same result text as now.

The file's opening comment describes what comes back and the doc comment on callService describes the part the outgoing intent plays, so both should mention the extra. A test should pin down the mapping for a SocketTimeoutException, another IOException and a RuntimeException, with the empty return value in each case. It should also cover a successful reply whose text is passed on untouched with "ok", and a null intent that still yields the result.

@@ -3,7 +3,8 @@
  * raw reply. onHandleIntent reads the "MacAddress" and "LastUpdated" string extras and passes them
  * to callService. callService sends them with the stored account and password to
  * DeleteWristbandInfo. It returns the reply's result text unchanged, and an empty string on any
- * exception.
+ * exception. It also sets the "outcome" extra on the outgoing intent, so that a receiver can tell
+ * an answered request from one that timed out, met connection trouble or failed otherwise.
  */
 package com.zendarel.service;
 
@@ -19,7 +20,24 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class DeleteHRMSmartWristbandService extends MainService {
+	/**
+	 * String extra on the broadcast that says how the request ended. It holds one of the OUTCOME
+	 * values below.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** The result text was read from the reply, whatever that text says. */
+	public static final String OUTCOME_OK = "ok";
+	/** The request timed out. The server may still have deleted the entry. */
+	public static final String OUTCOME_TIMEOUT = "timeout";
+	/** Any other connection trouble, such as an unknown host. */
+	public static final String OUTCOME_NETWORK = "network";
+	/** Any other failure, such as a reply without the expected result. */
+	public static final String OUTCOME_ERROR = "error";
+
 	public Handler mHandler;
 	public String strMessgae;
 
@@ -43,11 +61,12 @@
 	}
 
 	/**
-	 * The outgoing intent is passed in, but only the two strings and the inherited userinfo shape
-	 * the request.
+	 * Only the two strings and the inherited userinfo shape the request. The outgoing intent, if
+	 * there is one, receives EXTRA_OUTCOME before this method returns.
 	 */
 	public String callService(Intent i, String MacAddress, String LastUpdated) {
 		String strResult = "";
+		String outcome = OUTCOME_OK;
 		try {
 			par.getClass();
 			par.getClass();
@@ -100,7 +119,22 @@
 			strResult = resultsRequestSOAP
 					.getProperty("DeleteWristbandInfo" + "Result").toString();
 		} catch (Exception ex) {
+			outcome = outcomeOf(ex);
+		}
+		if (i != null) {
+			i.putExtra(EXTRA_OUTCOME, outcome);
 		}
 		return strResult;
 	}
+
+	private static String outcomeOf(Exception ex) {
+		// SocketTimeoutException is an IOException too, so it has to be tested first.
+		if (ex instanceof SocketTimeoutException) {
+			return OUTCOME_TIMEOUT;
+		}
+		if (ex instanceof IOException) {
+			return OUTCOME_NETWORK;
+		}
+		return OUTCOME_ERROR;
+	}
 }
